Speech bubbles silently cut long messages. When the wrapped text runs past three lines, only the last three are kept, so the start of a longer reply never appears on screen. Long text should instead be shown in full, three lines at a time, with the bubble turning to the next group of lines on its own. The bubble should stay alive long enough for every group to be read. It should also keep one size while it turns. Short text, emoticon bubbles and never-expiring bubbles should behave as they do now.

Today setText wraps the text with Fonts.textFont.wrap against the 60 stored in duration. If the result has more than three entries, it copies the last three into a new array and drops the rest. With five wrapped lines, entries 2, 3 and 4 survive and entries 0 and 1 are gone. Nothing else in the class can bring them back, so the reader sees the tail of a sentence with no beginning. For a chat bubble the opening words usually carry the meaning, which makes this the wrong half to lose.

The truncation exists because the box is sized for the lines it holds: height is lines.length * 18, and the paint loop draws every entry of lines at top + 2 + i * 18. Without a cap, a long message would grow into a tall box. setPosition would then push that box up to meet the soft-key clamp, and it could cover most of the screen. Lifting the cap alone is therefore not enough. The box has to stay at three lines and show a moving window onto the full text.

I keep every wrapped line in lines and lineIcons, and add a firstLine index that marks the top of the visible page. paint draws only from firstLine up to firstLine + 3, clipped to the array length. Each row is placed by its position within the page rather than its index in the whole text. The height becomes the smaller of the line count and three, times 18, so a page never draws outside its box. I name the 3 and the 18 as constants, because setText, update and paint all need them now and the bare numbers would be easy to get out of step.

I also considered slicing a fresh three-entry array into lines on every page turn. That would leave paint alone, but it would either wrap the text again each time or need a second array holding the full text anyway. lineIcons would then have to be sliced in step as well. Keeping one array and one index is smaller and keeps the icon lookup done once in setText.

The width loop already runs over every entry of lines. Once the truncation is gone, it measures all pages instead of the last three. That is what I want: the bubble takes the width of the widest line in the whole message, so it does not jump in size when the page turns. A caller will notice this, because a long message whose widest line was among the dropped lines now gives a wider bubble than before. The 30-pixel minimum and the icon-mode 50 by 50 box stay as they are.

Turning the page belongs in update, the only method that runs once per tick. A pageTimer counts ticks, and when it reaches pageTicks the page advances by three lines. After the last page it wraps back to zero. The turning only happens when there is more than one page. Short text therefore never touches firstLine, and it stays zero exactly as the old loop started from zero.

How long each page stays up comes from the time passed to setPosition, the same number that today is the whole lifetime. With a positive time, each page is shown for that many ticks and timeout becomes time times the page count. A zero or negative time today means the bubble never expires. In that case there is no lifetime to share out, so pages turn every 60 ticks through a default constant and cycle for as long as the bubble is up. The constructor sets the same default, so a bubble that never reaches setPosition still has a sane interval instead of turning on every tick.

Take the existing call that passes 60 with a five-line reply. Under the present lines the bubble shows lines 2 to 4 in a 54-pixel-high box and is removed after 60 ticks. Under the new lines it shows lines 0 to 2 for 60 ticks, then lines 3 and 4 for another 60, in the same 54-pixel box. timeout starts at 120. On tick 120 the countdown reaches zero and the layer is removed in the same update that would have wrapped the page back to zero, so the first page never flashes again.

For a two-line reply with the same 60, the page count is one. timeout is 60 as before, the height is 36 as before, and update never moves firstLine. Every caller that passes text of three lines or fewer sees exactly what it sees today.

Icon mode needs care. An emoticon code such as "~" plus a code still goes through wrap and fills lines, but paint ignores lines when iconIndex is set. A page count above one would stretch the lifetime of an emoticon for no visible reason. The page count therefore reports one whenever iconIndex is not -1. It also reports one when lines is still null, so a setPosition call without any accepted text neither throws nor multiplies the timeout.

setText resets firstLine and pageTimer, so new text always starts on its first page. setPosition resets them too, since it is the point where the lifetime is fixed. If setText is called after setPosition, the new text starts at its first page but keeps the timeout already set. The call order documented on setPosition remains text first, then position, and I extend that comment to describe the paging. Text that setText ignores, meaning null, empty or a single space, leaves lines and the page position untouched, which matches the existing rule that previous content stays.

The comments that describe the old behaviour have to change. The "keep only the last three lines" block and its note about copying backwards disappear. The height comment now says the box is sized for one full page. The update doc mentions the page turn alongside the countdown and the emoticon motion. The paint comment about centring an icon 7 pixels below its line still holds, now measured from the row within the page.

One thing to check is the chat test that asserts no PopupMenu remains among Game.layers. If that test feeds in a reply longer than three lines and ticks only 60 times, the bubble now lives longer and the assertion may need more ticks. That is the intended difference, not a regression. Overflow of time times pages is not a practical concern, with lifetimes around 60 and a handful of pages.

A test should pin down several things. A five-line text with time 60 gives a timeout of 120 and shows line 0 at the top before 60 ticks and line 3 after. Text of three lines or fewer gives the same timeout and height as today. An emoticon code keeps the 50 by 50 box and the unmultiplied timeout. With time 0, the pages cycle back to the first after the last and the bubble is never removed. The width check should use a message whose widest line falls on the first page.

@@ -21,6 +21,15 @@
 
     private int iconIndex = -1;
     private int[] lineIcons;
+    // Index of the first line on the page being shown; long text is shown three lines at a time.
+    private int firstLine;
+    private int pageTicks;
+    private int pageTimer;
+
+    private static final int LINES_PER_PAGE = 3;
+    private static final int LINE_HEIGHT = 18;
+    // Page interval for popups that never expire, and before setPosition is called.
+    private static final int DEFAULT_PAGE_TICKS = 60;
     public static int[] angles;
 
     static {
@@ -33,12 +42,14 @@
         this.velocity = new Motion(1, 1);
         this.top = 20;
         this.duration = 60;
+        this.pageTicks = DEFAULT_PAGE_TICKS;
     }
 
     /**
      * Centres the popup on the point, keeps it inside the screen and above the soft keys, and
      * replaces an earlier popup of the same kind. Width and height come from setText, so call that
-     * first.
+     * first. Text longer than three lines is paged: each page stays for time ticks and the
+     * lifetime covers every page; with a time of zero or less the pages keep cycling.
      */
     public final void setPosition(int time, int kind, int centerX, int centerY) {
         this.kind = kind;
@@ -77,7 +88,12 @@
             this.top = Game.screenHeight - ImageCache.softkeyHeight - (this.height + 9);
         }
 
-        this.timeout = time;
+        // Each page is shown for the given time, so the popup lives long enough to show them all.
+        int pages = this.pageCount();
+        this.pageTicks = time > 0 ? time : DEFAULT_PAGE_TICKS;
+        this.pageTimer = 0;
+        this.firstLine = 0;
+        this.timeout = time > 0 ? time * pages : time;
         int index = 0;
 
         // Only one popup of each kind may be shown at a time
@@ -125,23 +141,16 @@
             }
             this.lines = Fonts.textFont.wrap(text, this.duration);
 
-            // Keep only the last three lines
-            if (this.lines.length > 3) {
-                // Copies backwards; with five lines, entries 2, 3 and 4 become 0, 1 and 2.
-                String[] lastLines = new String[3];
-                int source = this.lines.length - 1;
-
-                for (int target = 2; target >= 0; --target) {
-                    lastLines[target] = this.lines[source--];
-                }
-
-                this.lines = lastLines;
-            }
+            // Every line is kept; long text is paged three lines at a time and starts again from
+            // its first page.
+            this.firstLine = 0;
+            this.pageTimer = 0;
 
             for (int i = 0; i < this.lines.length; ++i) {
                 this.lines[i] = this.lines[i].trim();
             }
 
+            // Measured over every page so the box keeps one size as the pages turn.
             this.width = 0;
 
             for (int i = 0; i < this.lines.length; ++i) {
@@ -165,8 +174,9 @@
                 this.lineIcons[i] = indexOfIcon(this.lines[i]);
             }
 
-            // Each line takes 18 pixels; icon mode uses a fixed 50 by 50 box.
-            this.height = this.lines.length * 18;
+            // Each line takes 18 pixels and the box is sized for one full page; icon mode uses a
+            // fixed 50 by 50 box.
+            this.height = Math.min(this.lines.length, LINES_PER_PAGE) * LINE_HEIGHT;
             if (this.iconIndex != -1) {
                 this.width = 50;
                 this.height = 50;
@@ -186,14 +196,36 @@
     }
 
     /**
-     * Counts down the lifetime; a timeout of zero or less never expires. Then moves the emoticon
-     * by its icon index.
+     * Number of three-line pages in the text; icon mode and missing text count as one page.
+     */
+    private int pageCount() {
+        if (this.iconIndex != -1 || this.lines == null || this.lines.length <= LINES_PER_PAGE) {
+            return 1;
+        }
+        return (this.lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
+     * Counts down the lifetime; a timeout of zero or less never expires. Then turns to the next
+     * page of long text once its ticks are up, and moves the emoticon by its icon index.
      */
     public final void update() {
         if (this.timeout > 0) {
             this.timeout--;
             if (this.timeout == 0) {
                 Game.layers.removeElement(this);
+            }
+        }
+
+        if (this.pageCount() > 1) {
+            ++this.pageTimer;
+            if (this.pageTimer >= this.pageTicks) {
+                this.pageTimer = 0;
+                this.firstLine += LINES_PER_PAGE;
+                // Wraps to the first page; with a lifetime the popup is removed on the same tick.
+                if (this.firstLine >= this.lines.length) {
+                    this.firstLine = 0;
+                }
             }
         }
 
@@ -251,13 +283,17 @@
             // drawBox takes top before left.
             Game.painter.drawBox(g, this.top - 1, this.left - 1, this.width + 1, this.height + 1);
 
-            for (int i = 0; i < this.lines.length; ++i) {
+            // Draws only the lines of the current page, placed by their row within the page.
+            int last = Math.min(this.firstLine + LINES_PER_PAGE, this.lines.length);
+
+            for (int i = this.firstLine; i < last; ++i) {
+                int lineTop = this.top + 2 + (i - this.firstLine) * LINE_HEIGHT;
                 if (this.lineIcons[i] != -1) {
                     // Centres the icon on its line, 7 pixels below the line's text top.
                     EmoticonPicker.emoticons.drawFrameWithAlpha(
                             this.lineIcons[i],
                             this.left + 1 + this.width / 2,
-                            this.top + 2 + i * 18 + 7,
+                            lineTop + 7,
                             0,
                             Graphics.VCENTER | Graphics.HCENTER,
                             g
@@ -267,7 +303,7 @@
                             g,
                             this.lines[i],
                             this.left - 2 + this.width / 2,
-                            this.top + 2 + i * 18,
+                            lineTop,
                             2
                     );
                 }
